The privacy row always shows both grey dividers, whatever text it holds. When a banner has only a label, or only a value, a divider is left next to an empty space, and with neither text two dividers stand beside the link bar with nothing to separate. Callers should be able to give the row its label and value together and see only the dividers that separate something. Those who set text through the public text views should be able to get the same result on request. Rows whose callers do neither must look as they do today.

The row is assembled once, in a fixed order: label, divider, value, divider, link bar. Both dividers are local variables that go straight into addView with a solid #CCCCCC background, and nothing keeps a reference to them afterwards. The class leaves privacyLabel, privacyValue and privacyIcon in public fields, so a caller can change the texts, but it has no sensible way to reach the lines between them short of counting child positions.

That is harmless while both texts are present. It goes wrong when one is missing. A TextView with empty text has no content to draw, while a divider is drawn by its background and does not depend on its neighbours. With the label "Ads" and an empty value, the present row shows "Ads", a divider, blank space, another divider and then the link bar. With an empty label and the value "Example Ltd", the row opens with a divider that has nothing on its left. With neither text, two dividers precede the link bar for no reason.

The rule I want follows from what each line is for. The first divider stands between label and value, so it belongs in the row only when both have text. The second sets the link bar apart from the text on its left, so it belongs there when either has text. For "Ads" with an empty value, the first becomes GONE and the second stays, leaving one line before the link bar. An empty label with "Example Ltd" also keeps only the second. Two empty texts keep neither, and two filled ones keep both, exactly as now.

I considered hiding the text views as well, but that would do harm. The value carries weight 1 and takes the spare width; making it GONE would let the link bar slide left in a wide row whenever the value is empty. Left visible with empty text, it still takes that width, and the bar stays at the end. The label needs no hiding either, since empty text leaves it without visible content. GONE rather than INVISIBLE is right for the dividers, because INVISIBLE would keep their width and side margins as an unexplained gap.

So the two dividers need fields, and I make those private: callers need the result, not the views. One public method, setPrivacyText, takes both texts and then brings the dividers into line. Because the text views are public, somebody may well keep writing to them directly, so the divider step is also public, as refreshDividers. It reads the texts back from the views instead of taking arguments, so both routes share one rule and cannot disagree.

A text watcher on both views would make this automatic, but it would also change rows whose callers never asked for it, including during the moment between setting the label and setting the value. I prefer an explicit call. The feed banner creates this view with the one-argument constructor, and that keeps working: both dividers start visible and stay so until one of the two methods runs. Whether that banner should move to the new method is a separate decision that still has to be checked there.

Null needs no special branch. TextView turns a null text into an empty one, and TextUtils.isEmpty then sees an empty text. A text made only of spaces counts as present, which is literal but predictable. Calling the method again with fuller texts must bring a hidden divider back, so each call sets both visibilities outright instead of only hiding. The header comment says no text is set here, which stops being true, so it has to be reworded.

A test should build the view, check that both dividers are visible at first, then go through the four combinations of empty and filled texts and check each divider. It should also go from ("Ads", null) to ("Ads", "Example Ltd") to pin down that the first divider returns, and set privacyValue directly followed by refreshDividers. A last case could measure a wide row with an empty value and confirm that the link bar still ends at the right edge.

@@ -2,8 +2,9 @@
  * Builds, in code, one horizontal row of small grey text: a label, a thin divider, a value that
  * fills the spare width, a second divider and a PolicyLinkBar at the end. Each constructor chains
  * into the three-argument one, which sets top padding and vertical centring and then calls
- * initViews, which calls setBottomPrivacy to add the children in that left-to-right order. No text
- * is set here; the two text views and the link bar are left in public fields.
+ * initViews, which calls setBottomPrivacy to add the children in that left-to-right order. The row
+ * starts without text and with both dividers shown; setPrivacyText fills it and keeps only the
+ * dividers that separate something. The two text views and the link bar are left in public fields.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public TextView privacyLabel;
     public TextView privacyValue;
     public PolicyLinkBar privacyIcon;
+    // between privacyLabel and privacyValue
+    private View labelDivider;
+    // between privacyValue and privacyIcon
+    private View valueDivider;
 
     /**
      * Chains to the two-argument constructor with no attributes, for creation from code.
@@ -63,6 +68,29 @@
         setBottomPrivacy(getContext());
     }
 
+    /**
+     * Sets both texts of the row and shows only the dividers that separate something. Null counts
+     * as empty. An empty value still fills the spare width, so the link bar stays at the end.
+     */
+    public void setPrivacyText(@Nullable CharSequence label, @Nullable CharSequence value) {
+        privacyLabel.setText(label);
+        privacyValue.setText(value);
+        refreshDividers();
+    }
+
+    /**
+     * Matches the dividers to the texts now in privacyLabel and privacyValue. Needed only after
+     * setting a text directly on one of those public fields; setPrivacyText already does it.
+     */
+    public void refreshDividers() {
+        boolean hasLabel = !TextUtils.isEmpty(privacyLabel.getText());
+        boolean hasValue = !TextUtils.isEmpty(privacyValue.getText());
+        // The first divider stands between label and value, so it needs both of them.
+        labelDivider.setVisibility(hasLabel && hasValue ? VISIBLE : GONE);
+        // The second one sets the link bar apart from whatever text is to its left.
+        valueDivider.setVisibility(hasLabel || hasValue ? VISIBLE : GONE);
+    }
+
     private void setBottomPrivacy(Context context) {
         // privacy label
         privacyLabel = new TextView(context);
@@ -80,6 +108,7 @@
         dividerParam1.gravity = Gravity.CENTER_VERTICAL;
         divider1.setBackgroundColor(Color.parseColor("#CCCCCC"));
         addView(divider1, dividerParam1);
+        labelDivider = divider1;
 
         // privacy value
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
@@ -102,6 +131,7 @@
         dividerParam2.gravity = Gravity.CENTER_VERTICAL;
         divider2.setBackgroundColor(Color.parseColor("#CCCCCC"));
         addView(divider2, dividerParam2);
+        valueDivider = divider2;
 
         // privacy icon
         privacyIcon = new PolicyLinkBar(getContext());
